The image view only works out its fixed-height size at the moment an image is assigned. If the fixed height is changed afterwards, the view keeps the old size until a new image is set. The same happens when the padding changes. Either way the view ends up with the wrong width, the wrong height, or blank space beside the image. Switching to a negative height also does not bring normal measuring back until the next relayout. Changing the height or the padding should resize the view around the image it already shows, and trigger a new layout.

Today the view computes its size only inside setImageBitmap and setImageDrawable. Each of them takes fixedHeight and subtracts the top and bottom padding, clamping at zero. It then multiplies that height by the image's width-to-height ratio, adds the left and right padding, and stores the result with setMeasuredDimension. onMeasure trusts that stored size whenever fixedHeight is zero or more: it just passes getMeasuredWidth and getMeasuredHeight back to setMeasuredDimension. Nothing else ever refreshes the stored numbers.

setFixedHeight only assigns the field, and its own comment admits that the new height takes effect on the next image assignment, not the current one. That is the weakness. A caller who shows an image and then adjusts the height gets a view that keeps the previous measured height and width. No requestLayout is issued either, so the parent may not even measure again.

Take fixedHeight 60, no padding, and a 300x150 bitmap. The stored size is 120x60. If the caller then calls setFixedHeight(100), the view stays 120x60 under the present code. Once the height is recomputed from the current image, the image area is 100 tall, the ratio is 2 and the size becomes 200x100, which is what the caller asked for.

Padding has the same problem. With the same bitmap at fixedHeight 60 and no padding, the size is 120x60. A later setPadding(0, 10, 0, 10) should shrink the image area to 40, which with ratio 2 gives 80x60. The present code keeps 120x60. The CENTER_INSIDE scale type then draws the image 80 wide inside a 120 wide box, leaving blank strips on both sides. Left and right padding changes are just as stale, since they are baked into the stored width.

A third case is moving from fixed to normal measuring with a negative height. onMeasure would fall back to super.onMeasure on its next run. But since setFixedHeight requests no layout, that run may not come until something else triggers it.

One fix the code itself hints at is to do the whole computation in onMeasure from getDrawable(), and drop the work in the setters. I am not taking that route. It would change when getMeasuredWidth and getMeasuredHeight become valid: today they hold the fixed size right after an image is assigned, even before any layout pass, and a caller may rely on that. So I keep the computation in the image setters exactly as it is. I also run it again, from the drawable currently shown, whenever the height or padding changes. onMeasure keeps its logic, and only its comment needs widening to say the size is also set when the height or padding changes.

To avoid a third and fourth copy of the arithmetic, I move it into one private method that takes the image's width and height. It does nothing when fixedHeight is negative. Otherwise it applies the same padding subtraction, the same clamp at zero, the same ratio that stays 0 for a non-positive image height, and the same setMeasuredDimension call with fixedHeight as the height. setImageBitmap passes the bitmap's width and height. setImageDrawable passes the drawable's intrinsic width and height. Both pass zeros for null, which gives a ratio of 0 and only the padding width, as before. Their results do not change for any input. The explanatory comments, including the worked example of 60 with padding 10 giving 40 and a width of 80 plus padding, move along with the arithmetic so they stay true.

A second private method reads getDrawable(), feeds its intrinsic size (or zeros when there is none) into the shared method, and then calls requestLayout. setFixedHeight stores the value and calls it, and its comment changes to say the current image is resized at once. With a negative value the shared method returns early, and the requestLayout alone lets onMeasure fall through to normal measuring promptly. For padding I override both setPadding and setPaddingRelative: each calls the super method first, so the new padding is in place, and then refreshes. The relative variant needs its own override, because on the platform it probably does not route through setPadding.

There is one subtlety. After setImageBitmap, the drawable held by the view is probably a bitmap wrapper whose intrinsic size is scaled for screen density. The ratio is the same, so a refresh gives the same width up to a pixel of rounding from the float-to-int cast. The padding overrides may also run during construction, before fixedHeight is set to 20dp. In that case the field still holds its default of zero, so the shared method stores a size built from padding only. The constructor then assigns the real height, and the first image assignment computes the proper size as it always has. Calling requestLayout at that point is harmless.

The file header comment also claims that the width is worked out when a bitmap or drawable is set. I extend it to say the width is recomputed from the current drawable when the height or padding changes, so the description matches the behaviour.

Tests should pin these cases down. With fixedHeight 60, no padding and a 300x150 bitmap, the measured size should be 120x60; after setFixedHeight(100) it should become 200x100 without another image assignment. From the 120x60 state, setPadding(0, 10, 0, 10) should give 80x60, and setPadding(5, 10, 5, 10) should give 90x60. A zero-height image or a null drawable should leave only the left plus right padding as width, with fixedHeight as height. After setFixedHeight(-1), the next measure should follow the ordinary ImageView rules. Finally, the results of setImageBitmap and setImageDrawable for a fresh image should be unchanged from today for the same height and padding.

@@ -1,8 +1,9 @@
 /*
  * Image view that, while fixedHeight is zero or more, sizes itself to that height and a width that
- * keeps the image's aspect ratio. The width is worked out when a bitmap or drawable is set and
- * stored with setMeasuredDimension; onMeasure then keeps that size instead of measuring again. A
- * negative fixedHeight falls back to normal measuring.
+ * keeps the image's aspect ratio. The width is worked out when a bitmap or drawable is set, and
+ * again from the current drawable when the height or the padding changes, and stored with
+ * setMeasuredDimension; onMeasure then keeps that size instead of measuring again. A negative
+ * fixedHeight falls back to normal measuring.
  */
 package ad.banner;
 
@@ -25,7 +26,8 @@
       this.fixedHeight = UiUtils.dpToPx(20, context);
    }
 
-   // With a fixed height the size is already set when the image is assigned.
+   // With a fixed height the size is already set when the image, the height or the padding is
+   // assigned.
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       if(this.fixedHeight >= 0) {
@@ -36,46 +38,31 @@
    }
 
    public void setFixedHeight(int height) {
-      // Only stored; the new height changes the size on the next image assignment, not the current
-      // one.
+      // The current image is resized to the new height straight away; a negative height hands
+      // measuring back to the normal rules on the next layout.
       this.fixedHeight = height;
+      this.refreshFixedSize();
+   }
+
+   @Override
+   public void setPadding(int left, int top, int right, int bottom) {
+      super.setPadding(left, top, right, bottom);
+      this.refreshFixedSize();
+   }
+
+   @Override
+   public void setPaddingRelative(int start, int top, int end, int bottom) {
+      super.setPaddingRelative(start, top, end, bottom);
+      this.refreshFixedSize();
    }
 
    @Override
    public void setImageBitmap(@Nullable Bitmap bitmap) {
-      float ratio = 0.0F;
-      int height = this.fixedHeight;
-      if(height >= 0) {
-         // Padding is subtracted and clamped at 0, so padding taller than the height leaves a
-         // zero-height image area.
-         height = height - this.getPaddingTop() - this.getPaddingBottom();
-         if(height < 0) {
-            height = 0;
-         }
+      if(bitmap != null) {
+         this.applyFixedSize(bitmap.getWidth(), bitmap.getHeight());
       } else {
-         height = -1;
-      }
-
-      if(height >= 0) {
-         int width;
-         int imageHeight;
-         if(bitmap != null) {
-            width = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
-         } else {
-            // A null image or zero height leaves ratio at 0, so only the padding width remains.
-            imageHeight = width = 0;
-         }
-
-         if(imageHeight > 0) {
-            // Example: fixedHeight 60 with top and bottom padding of 10 each gives height 40; a
-            // 300x150 bitmap gives ratio 2, so width is 80 plus left and right padding, and the
-            // measured height stays 60.
-            ratio = (float)width / (float)imageHeight;
-         }
-
-         int scaledWidth = this.getPaddingLeft() + (int)((float)height * ratio);
-         this.setMeasuredDimension(scaledWidth + this.getPaddingRight(), this.fixedHeight);
+         // A null image leaves ratio at 0, so only the padding width remains.
+         this.applyFixedSize(0, 0);
       }
 
       super.setImageBitmap(bitmap);
@@ -83,37 +70,52 @@
 
    @Override
    public void setImageDrawable(@Nullable Drawable drawable) {
-      float ratio = 0.0F;
-      int height = this.fixedHeight;
-      if(height >= 0) {
-         height = height - this.getPaddingTop() - this.getPaddingBottom();
-         if(height < 0) {
-            height = 0;
-         }
+      // Same calculation as setImageBitmap but from the drawable's intrinsic size.
+      if(drawable != null) {
+         this.applyFixedSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       } else {
-         height = -1;
-      }
-
-      // Same calculation as setImageBitmap but from the drawable's intrinsic size; a non-positive
-      // intrinsic height leaves ratio 0.
-      if(height >= 0) {
-         int width;
-         int imageHeight;
-         if(drawable != null) {
-            width = drawable.getIntrinsicWidth();
-            imageHeight = drawable.getIntrinsicHeight();
-         } else {
-            imageHeight = width = 0;
-         }
-
-         if(imageHeight > 0) {
-            ratio = (float)width / (float)imageHeight;
-         }
-
-         int scaledWidth = this.getPaddingLeft() + (int)((float)height * ratio);
-         this.setMeasuredDimension(scaledWidth + this.getPaddingRight(), this.fixedHeight);
+         this.applyFixedSize(0, 0);
       }
 
       super.setImageDrawable(drawable);
    }
+
+   // Recomputes the fixed size from the image currently shown after the height or padding changed,
+   // and asks for a new layout so the parent picks it up.
+   private void refreshFixedSize() {
+      Drawable drawable = this.getDrawable();
+      if(drawable != null) {
+         this.applyFixedSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      } else {
+         this.applyFixedSize(0, 0);
+      }
+
+      this.requestLayout();
+   }
+
+   // Stores the size for an image of imageWidth x imageHeight while fixedHeight is zero or more.
+   private void applyFixedSize(int imageWidth, int imageHeight) {
+      if(this.fixedHeight < 0) {
+         return;
+      }
+
+      // Padding is subtracted and clamped at 0, so padding taller than the height leaves a
+      // zero-height image area.
+      int height = this.fixedHeight - this.getPaddingTop() - this.getPaddingBottom();
+      if(height < 0) {
+         height = 0;
+      }
+
+      // A non-positive image height leaves ratio 0, so only the padding width remains.
+      float ratio = 0.0F;
+      if(imageHeight > 0) {
+         // Example: fixedHeight 60 with top and bottom padding of 10 each gives height 40; a
+         // 300x150 image gives ratio 2, so width is 80 plus left and right padding, and the
+         // measured height stays 60.
+         ratio = (float)imageWidth / (float)imageHeight;
+      }
+
+      int scaledWidth = this.getPaddingLeft() + (int)((float)height * ratio);
+      this.setMeasuredDimension(scaledWidth + this.getPaddingRight(), this.fixedHeight);
+   }
 }
